Coach rows show tag chips parsed from the coach's comma-separated mark, but the parsing takes every piece between commas exactly as it stands. A mark with doubled commas shows an empty chip. One with spaces after commas shows chips with stray leading spaces. One made only of spaces and commas shows a row of blank chips instead of hiding the tag area. Each tag name should be shown without surrounding whitespace, and names that are blank should not become chips at all. That way such marks render cleanly, and a row with no real tags hides its tag list.

Today `convert` builds the tag list by calling `item.getMark().split(",")` when the mark is not empty and turning every resulting string into a `TagList.TagBean` with that string as its label. Nothing is trimmed and nothing is filtered. The comment above the loop even documents the consequence: "a,,b" gives three tags, the middle one with an empty label. That is described as behaviour, but it is what the user ends up seeing, and an empty chip in a wrapping tag row is never something a coach's mark means to express.

The root cause is that `String.split` only drops trailing empty strings. Empty pieces in the middle survive, and so does whitespace around each piece. Marks are probably typed by people in some admin tool, where "a, b" or an accidental double comma is easy to produce. So the adapter should be forgiving about separators rather than mirror them literally.

There is a second effect on visibility. The tag RecyclerView is set to GONE only when `tagList.size() == 0`. A mark of " , " splits into two single-space strings, so today the list holds two beans, the row stays VISIBLE, and the flexbox shows two blank chips. Once blank names are skipped, such a mark produces an empty list, and the existing GONE branch hides the area as it already does for a null mark.

I am moving the parsing into a small private static method, `parseTags(String mark)`, placed at the end of the class. It returns a fresh list: empty for a null or empty mark, otherwise one bean per comma-separated name after `trim()`, skipping names that are empty after trimming. `convert` then assigns its result to `tagList`, and the rest of the binding stays as it is: `setNewData`, the visibility choice, the new `FlexboxLayoutManager`, the adapter and the once-only decoration. Pulling the parsing out keeps `convert` about binding, and it gives a pure function of a string that a unit test can call directly without inflating a row. It also reads the mark once instead of calling `getMark()` twice.

I considered only filtering empty strings and leaving whitespace alone, but that would still render " b" with a visible indent. I also considered splitting on a regular expression such as `\s*,\s*`. That would still need the empty-name check for "a,,b", and it would not trim a leading space before the first name. Plain `split(",")` followed by `trim()` and an emptiness test covers every case with the simplest code. I am not deduplicating repeated names or changing the separator. Those would change what existing data means, and the problem here is limited to blank and padded names.

Some examples. A mark "Yoga, HIIT,,Core," currently yields four tags: "Yoga", " HIIT", "" and "Core". With the new parsing it yields three: "Yoga", "HIIT" and "Core". A mark " , " currently yields two tags, each a single space, and the tag list stays visible. With the new parsing it yields none, and the list is set to GONE. A mark "a,b," gives two tags both before and after, and a null mark still gives an empty list.

The comments need to follow the code. The comment explaining split's trailing-empty behaviour and the three-tag "a,,b" result becomes false, so it is replaced by one saying that blank names are dropped and padded ones trimmed. The visibility comment gains the note that a mark of only commas and spaces also counts as having no tags. The class header says tags are parsed from the comma-separated mark, so it now also says that names are trimmed and blank ones dropped. No new imports are needed, because `TextUtils`, `ArrayList` and `List` are already imported, and `trim` and `isEmpty` are standard `String` methods. The public shape of the adapter, its constructor and its click handling are untouched, so the fragment that creates it and the layout manager that receives it are unaffected.

A test should pin down `parseTags` for null, "", " , ", "a,,b", "a, b " and "Yoga, HIIT,,Core,". It should check both the count of beans and their exact labels. A binding-level check could confirm that a row whose mark is " , " ends up with the tag RecyclerView GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended coaches into rows that each hold two nested lists: wrapping tags parsed from
- * the coach's comma-separated mark, and a horizontal list of the coach's programs. Every bind
+ * the coach's comma-separated mark, with each name trimmed and blank names dropped, and a
+ * horizontal list of the coach's programs. Every bind
  * builds fresh inner adapters and layout managers, while item decorations and the empty-program
  * placeholder stay on the recycled inner RecyclerViews so they are created once per view. Tapping
  * a row opens the coach homepage by coach id.
@@ -69,20 +70,13 @@
 
         RecyclerView rvTag = helper.getView(R.id.rv_trainer_tag);
         TrainerTagAdapter tagAdapter = new TrainerTagAdapter();
-        List<TagList.TagBean> tagList = new ArrayList<>();
-        // A null or empty mark yields no tags. split drops only trailing empty strings: "a,b,"
-        // gives two tags, while "a,,b" gives three, the middle one with an empty label.
-        if (!TextUtils.isEmpty(item.getMark())) {
-            for (String tagName : item.getMark()
-                    .split(",")) {
-                TagList.TagBean tagBean = new TagList.TagBean();
-                tagBean.setLabel(tagName);
-                tagList.add(tagBean);
-            }
-        }
+        // A null or empty mark yields no tags. Blank names are dropped and padded ones trimmed, so
+        // "a,,b" and "a, b" both give two tags.
+        List<TagList.TagBean> tagList = parseTags(item.getMark());
         tagAdapter.setNewData(tagList);
-        // GONE removes the tag list from the row's layout when there are no tags; the else branch
-        // is needed because the view may be recycled from a row that had none.
+        // GONE removes the tag list from the row's layout when there are no tags, which includes a
+        // mark made only of commas and spaces; the else branch is needed because the view may be
+        // recycled from a row that had none.
         if (tagList.size() == 0) {
             rvTag.setVisibility(View.GONE);
         } else {
@@ -136,4 +130,26 @@
             rvTrainerPlan.addItemDecoration(new LinearSpaceItemDecoration(16));
         }
     }
+
+    /**
+     * Parses the coach's comma-separated mark into tags. Each name is trimmed, and names that are
+     * empty after trimming are skipped, so doubled or trailing commas and padding spaces never
+     * produce blank or padded chips. A null or empty mark yields an empty list.
+     */
+    private static List<TagList.TagBean> parseTags(String mark) {
+        List<TagList.TagBean> tagList = new ArrayList<>();
+        if (TextUtils.isEmpty(mark)) {
+            return tagList;
+        }
+        for (String tagName : mark.split(",")) {
+            String label = tagName.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            TagList.TagBean tagBean = new TagList.TagBean();
+            tagBean.setLabel(label);
+            tagList.add(tagBean);
+        }
+        return tagList;
+    }
 }
